After a signup completes, the welcome flow moves to the favourite games page, but the back arrow left over from the username page stays on screen. Pressing it, or the system back button, sends the user to the choices page, even though the account has already been created, saved locally and given credentials. From there they can start signing up or logging in again. Once signup has finished, back navigation should not leave the favourite games page, and no back arrow should be offered there, so the flow can only continue forward.

The pager in this activity never swipes, so every page change comes from explicit calls. `onUserReady` is the point where signup has succeeded. It saves the user, calls `setCredentials`, rebuilds the presenter, and then calls `viewPager.setCurrentItem(5)` and `presenter.getGames()`. It never touches the back arrow. On the email path the previous page was the username page, which `showSuggestedUsername` opened with `setBackArrowVisible(true)`. That means the arrow is still visible on the favourite games page.

Both ways of going back treat page 5 like any other page. In `onBackPressed`, anything that is not page 0 falls into the `else` branch, which goes to page 0 and hides the arrow. `onBackClick` unconditionally hides the arrow and goes to page 0.

Here is the email case today. The user picks a name on page 2, the presenter accepts it, and `onUserReady` runs. `getCurrentItem()` is now 5 and the arrow is visible. A back press compares 5 with 0, takes the `else` branch and lands on page 0. The account exists, but the user sees the signup choices again and has to sign up again or log in. They never pick favourite games, so `onFavoriteGamesChosen` never hands the stored `user` to the presenter.

With the change, `onUserReady` hides the arrow right after switching to page 5. A back press on page 5 then does nothing, and a tap on the arrow is ignored. The user stays on the favourite games page until the selection is made.

I considered making back on page 5 act as a "skip", finishing the activity and opening main navigation the way `onUserAuthenticated` does. That would mean deciding on analytics and on which login type to report, and it would open main navigation with no user at all in the case where `onUserReady` got null. Ignoring the back press is the smaller, predictable fix, and it leaves the forward path exactly as it is. Hiding the arrow alone would not be enough, because the system back button still reaches `onBackPressed`.

The page-5 check goes into one small private helper, `canNavigateBack`, so that `onBackPressed` and `onBackClick` agree. `onBackClick` needs the guard even though the arrow is now hidden on page 5. `setBackArrowVisible(false)` only fades the alpha and sets `GONE` when the animation ends, so the view can still be tapped during the fade. In `onBackPressed`, page 0 is still checked first, so back from the choices page keeps finishing the activity. Every other page still returns to page 0. I update the comments in both methods and in `onUserReady` so they describe the new behaviour.

Edge cases. On the Facebook path, `signUpWithUsername` probably also ends in `onUserReady`, and the arrow may already be hidden there because the flow started from page 0. Calling `setBackArrowVisible(false)` again just animates alpha to 0 and sets `GONE` again, which is harmless. When `onUserReady` receives a null user, it still switches to page 5. Blocking back there matches how the method already treats that case as "continue to games". No caller outside this class depends on back behaviour, and `createIntent` and the listener methods keep their signatures.

A test should drive the activity to page 5 through `onUserReady` and check the following. After `onBackPressed`, `getCurrentItem()` is still 5. After the animation finishes, the arrow's visibility is `GONE`. Calling the arrow click handler leaves the page unchanged. A second test should confirm that back from page 1 or 3 still returns to 0, and that back from page 0 still finishes the activity.

@@ -288,6 +288,9 @@
         // Page 5 is favourite-game selection. getGames answers through setGames, which fills that
         // page; user, set just above, is what onFavoriteGamesChosen passes on later.
         viewPager.setCurrentItem(5);
+        // The account exists from here on, so there is no earlier page to return to. The arrow
+        // that the username page showed is hidden.
+        setBackArrowVisible(false);
 
         // Load list of games
         presenter.getGames();
@@ -378,6 +381,16 @@
      * Authentication handling
      */
 
+    /**
+     * Whether back navigation may leave the current page. Page 5 is only reached once signup has
+     * completed, so returning to the signup pages from there would let the user start over with
+     * an account that already exists.
+     * @return False on the favourite games page, else True
+     */
+    private boolean canNavigateBack() {
+        return viewPager.getCurrentItem() != 5;
+    }
+
     @Override
     public void onUserAuthenticated(User user, int loginType) {
         // Type 2 is handled as guest: it sets the guest analytics profile here and passes true to
@@ -505,11 +518,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from page 0 uses the default behaviour, which finishes the activity; from any other
-        // page it returns to page 0 instead.
+        // Back from page 0 uses the default behaviour, which finishes the activity. On the
+        // favourite games page it is ignored, because signup has already completed there; from
+        // any other page it returns to page 0 instead.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
-        } else {
+        } else if (canNavigateBack()) {
             viewPager.setCurrentItem(0);
             setBackArrowVisible(false);
         }
@@ -525,7 +539,10 @@
 
     @OnClick(R.id.welcome_back_arrow)
     void onBackClick() {
-        // Does the same as onBackPressed on a non-zero page.
+        // Does the same as onBackPressed on a non-zero page. The arrow still takes clicks while it
+        // fades out, so a tap on the favourite games page is ignored here as well.
+        if (!canNavigateBack()) return;
+
         setBackArrowVisible(false);
         viewPager.setCurrentItem(0);
 
